The group entry panel decides between the join label and the member label only while it is being built. Someone who joins the group elsewhere and returns to an open panel is still invited to join. The label should match current membership whenever the panel's window regains focus.

At present initView asks RoomSessionManager for the room user, checks getIsGroupMemeber and sets the action label from the answer. The comment above that check admits the consequence: a later change only shows up in a newly created view. The action label is also the thing the user taps, so the likely sequence is a tap that leads away to join, then a return to the same panel with an outdated invitation.

I want the view to correct itself, because it already owns both the membership check and the choice of text. RoomUiHelper constructs it with an activity and a click lambda, and asking that caller to push updates would spread the rule over two classes. Regaining window focus is the natural moment: it covers coming back from another screen as well as closing something that sat on top. Re-reading on attach alone would miss a panel that stays attached throughout. The constructor and the click wiring need no change, and the label is still set during construction, so it is right before any focus arrives.

Reading the session later brings one new risk. The room user may be gone by then, probably when the room has been left while the panel is still up. In that case I keep the last label instead of dereferencing null. Construction still expects a room user, as it does today. Losing focus does nothing beyond the inherited behaviour. It still has to be checked that joining updates the room user held by the session, since the refresh relies on that.

Take a user who is not a member when the panel is built: the label is join_group. If getIsGroupMemeber then turns true and the window regains focus, the present code still shows join_group, while the new code shows group_member_action. A test should pin that down, along with the reverse change from member to non-member, and a focus gain with no room user, which must leave the text alone and not throw.

@@ -51,16 +51,27 @@
         taskItem3.setVisibility(View.GONE);
         content3.setVisibility(View.GONE);
 
-        // Membership is read from the session once, when the view is built, so a later change only
-        // shows up in a newly created view.
-        if(RoomSessionManager.getInstance().getRoomUser().getIsGroupMemeber()){
-            getText.setText(context.getString(ResourceIds.group_member_action));
-        }else {
-            getText.setText(context.getString(ResourceIds.join_group));
-        }
+        updateActionText();
 
         getText.setOnClickListener(clickListener);
         instruction.setText(context.getString(ResourceIds.group_instruction));
         instruction.setOnClickListener(clickListener);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may have joined or left the group while another window was in front. Without a
+        // room user there is nothing to read, so the last label stays.
+        if (hasWindowFocus && RoomSessionManager.getInstance().getRoomUser() != null) {
+            updateActionText();
+        }
+    }
+
+    private void updateActionText() {
+        TextView getText = rootView.findViewById(IdRes.group_action_text);
+        boolean isMember = RoomSessionManager.getInstance().getRoomUser().getIsGroupMemeber();
+        getText.setText(getContext().getString(
+                isMember ? ResourceIds.group_member_action : ResourceIds.join_group));
+    }
 }
